The colour swatch list draws a checkerboard for items with an empty title, but its look is fixed. The colours #f5f5f5 and #424242 and the five-cell grid are hard-coded inside the adapter. A screen that wants this "no colour" swatch to match the lighter checkerboard of the background list, or that wants a finer or coarser grid, cannot get it without copying the whole adapter.

The caller should be able to choose the two checkerboard colours and the number of cells. Existing screens that do not ask for this must keep today's darker five-cell board.

Today the adapter binds each `DataItem` to a swatch. A non-empty title is parsed as a colour and applied to the `GradientDrawable` background. An empty title makes `ivImage` visible and gives it a bitmap from `createCheckerBoard(5,200)`. Inside `createCheckerBoard`, `squarePaint` is fixed to #f5f5f5 and `squarePaint2` to #424242. The whole canvas is first filled with the dark paint. Then every cell where `g` and `h` are both even or both odd is painted light.

The only inputs the caller controls are the context and the list. The light colour, dark colour and cell count are all literals. The header comment even says this board is deliberately darker than the one in the background list. That is exactly the difference a screen might not want, and it has no way to change it.

I want the checkerboard's look to be a property of the adapter instance, fixed when it is constructed. I will store `checkerLight`, `checkerDark` and `checkerCells` as final fields. A new five-argument constructor sets them. The existing two-argument constructor delegates to it with `Color.parseColor("#f5f5f5")`, `Color.parseColor("#424242")` and `5`. `EditActivity` builds the adapter with the two-argument form, so it keeps getting exactly today's board. `createCheckerBoard` then reads the colours from the fields instead of parsing literals. `onBindViewHolder` passes `checkerCells` in place of the literal 5.

I considered the alternatives the code suggests. One is to add setters that can be called after construction. That would mean the look could change while holders already show old bitmaps, forcing a full refresh, and nothing in the adapter calls for mutability. The other is to pass colour strings and parse them in the adapter. Taking colour ints is more flexible, because callers can use `Color` constants or resource colours directly, and it matches what `Paint.setColor` wants. The 200-pixel canvas size stays fixed. The `ImageView` scales the bitmap, so only the proportions matter, and the cell count already controls those.

The cell count needs a guard. `alignD` is computed as `canv / cell` in floats. A cell count of 0 gives an infinite `alignD`, the loops never run, and the result is a plain dark square that silently shows no checkerboard. A negative count behaves the same way. So the new constructor rejects anything below 1 with an `IllegalArgumentException`. A count of 1 is legal and yields one light square covering the canvas, since cell (0,0) is even/even. A count that does not divide 200, such as 3, is fine because `alignD` and `drawRect` work in floats (about 66.67 pixels per cell).

Here are two examples. With the default constructor, `checkerCells` is 5, so `alignD` is 200 / 5 = 40. The square at (0,0) through (40,40) is #f5f5f5, the square at (40,0) through (80,40) stays #424242, and so on. This is the same as today.

With `new ColorAdapter2(ctx, list, Color.WHITE, Color.LTGRAY, 8)`, `alignD` is 25. The top-left 25-pixel square is white, the next one to the right is light grey, and the diagonal cell (1,1) from 25 to 50 is white again. Today there is no way to express this at all.

Several comments need updating. The file header comment becomes false once the darker grey is only the default, so I will reword it. The doc on `createCheckerBoard` names the #424242 cells and the 5-cell/40-pixel example. It should say those are the defaults and that the colours come from the constructor.

The comment in `onBindViewHolder` about a new 200-pixel bitmap per bind stays true, and that behaviour is unchanged. The visibility handling for recycled holders is also untouched.

A test should pin down three things. First, the two-argument constructor still draws #f5f5f5 at pixel (0,0) and #424242 at pixel (40,0). Second, a custom constructor with 8 cells puts the dark colour at (25,0) and the light colour at (25,25). Third, a cell count of 0 or -1 throws.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of DataItem to colour swatches like ColorAdapter, except that an item with an empty
- * title shows a checkerboard image instead of a colour. That checkerboard uses a darker grey than
- * the one in the background list.
+ * title shows a checkerboard image instead of a colour. By default that checkerboard uses a darker
+ * grey than the one in the background list; callers may pass their own two colours and cell count.
  */
 package com.priterix.tshirtdesign.adapter;
 
@@ -28,6 +28,12 @@
 
     private List<DataItem> items;
     private Context context;
+    /** Colour of the light squares of the checkerboard. */
+    private final int checkerLight;
+    /** Colour of the dark squares and the backdrop of the checkerboard. */
+    private final int checkerDark;
+    /** Number of cells along each side of the checkerboard. */
+    private final int checkerCells;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, year, genre;
@@ -46,8 +52,22 @@
 
 
     public ColorAdapter2(Context applicationContext, List<DataItem> items) {
+        this(applicationContext, items, Color.parseColor("#f5f5f5"), Color.parseColor("#424242"), 5);
+    }
+
+    /**
+     * Lets the caller choose the checkerboard shown for items with an empty title, for example to
+     * match the lighter grey of the background list.
+     */
+    public ColorAdapter2(Context applicationContext, List<DataItem> items, int lightColor, int darkColor, int cells) {
+        if (cells < 1) {
+            throw new IllegalArgumentException("cells must be at least 1");
+        }
         this.context=applicationContext;
         this.items = items;
+        this.checkerLight = lightColor;
+        this.checkerDark = darkColor;
+        this.checkerCells = cells;
     }
 
     @Override
@@ -60,17 +80,18 @@
 
 
     /**
-     * The same pattern as the background list's checkerboard, but with #424242 cells; with 5 cells
-     * on 200 pixels each square is 40 pixels.
+     * The same pattern as the background list's checkerboard, drawn in the colours given to the
+     * constructor (#f5f5f5 and #424242 cells by default); with 5 cells on 200 pixels each square
+     * is 40 pixels.
      */
     private Bitmap createCheckerBoard(float cell,float canv) {
         // Create the checkerboard bitmap.
         Bitmap bitmap = Bitmap.createBitmap((int) canv, (int) canv, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint squarePaint = new Paint();
-        squarePaint.setColor(Color.parseColor("#f5f5f5"));
+        squarePaint.setColor(checkerLight);
         Paint squarePaint2 = new Paint();
-        squarePaint2.setColor(Color.parseColor("#424242"));
+        squarePaint2.setColor(checkerDark);
         canvas.drawRect(0, 0, canv, canv, squarePaint2);
         float alignD = canv / cell;
         for (int g = 0; g < cell; g++) {
@@ -101,7 +122,7 @@
         }else{
             holder.ivImage.setVisibility(View.VISIBLE);
             // A new 200-pixel bitmap is drawn on every bind of an empty-title item.
-            holder.ivImage.setImageBitmap(createCheckerBoard(5,200));
+            holder.ivImage.setImageBitmap(createCheckerBoard(checkerCells,200));
         }
     }
 
